The seat analytics sink only guards the native analytics when it is first obtained. After that, every forwarded event (screen change, application state, language change and the v2 screen change) calls the native side unprotected. If the native library fails partway through a flight, or rejects a single event, the exception escapes into the analytics controller and every later event fails the same way. A failed native call should be reported in the log with the event it concerns. If the native side is gone for good, the sink should fall back to log-only mode, as it already does when the library is missing at start-up.

The constructor already deals with the native analytics being unavailable. It wraps PaxusNative.getInstance() in a catch of Throwable, logs the failure, tells the callback the service is unavailable, and leaves paxus null. From then on every event method that calls the native side checks paxus != null and only logs. That covers one case: a library that is missing at start-up. Each event method then makes a bare call such as paxus.screenChange(fromScreen, toScreen), with nothing around it. A native method can still fail at call time. The library's own entry point might load while a specific native function does not link, which raises UnsatisfiedLinkError, a LinkageError. The native side might also throw a runtime exception for one bad argument. Today either one goes straight up into SeatAnalyticsController, which calls these methods directly while it dispatches parcelable requests.

Two different outcomes are wanted. A LinkageError means the native function can never work in this process, so it will fail the same way on every later event. The sensible response is the one the constructor already uses: drop paxus and keep logging. Any other throwable is probably tied to that one event, for example an unexpected argument. Disabling all native analytics because of it would throw away every later event for no reason, so in that case only the failing event is lost and it gets logged.

I put this decision in one private helper that takes the event name and the throwable. Each of the four native call sites wraps its call in a try block and hands any failure to the helper. I considered inlining two catch clauses at every site, one for LinkageError and one for RuntimeException. That doubles the boilerplate across four places and scatters the "disable or not" rule. The constructor catches Throwable, so catching Throwable at the call sites and classifying inside the helper keeps to the file's style. The log lines use the event names from the method comments (screen_change, application_state, language_change, screen_change_v2), so a log entry can be matched to the request type the controller handled. The v2 path reports itself as screen_change_v2 even though it calls the same native screenChange, which keeps the two paths apart in the log. appLog never touches the native side and needs nothing. cleanup still just nulls paxus.

Take an example: screenChange("home", "movies") when the native screenChange function cannot be linked. Today UnsatisfiedLinkError propagates out of screenChange into the controller, and the next screen change does exactly the same. With the new lines, the log first shows the verbose "screenChange home -> movies" line and then "screen_change failed, native analytics disabled, events are only logged from now on:" followed by the error. paxus becomes null, and the next call, say applicationState("maps", 1), only writes its verbose line. If the native side instead throws an IllegalArgumentException for that one screen change, the log shows "screen_change failed in native analytics, event dropped:" with the exception. paxus stays set, and the following events still reach the native side.

There are edge cases. The class comment's promise that events are only logged without the native library stays true, and now it also holds when the library is lost mid-flight. Nulling paxus inside the helper is safe for the read at each call site, because every site checks paxus before calling. The controller probably calls these methods from one dispatch thread, but that still has to be checked. Even with concurrent calls, the worst case is one extra native call that fails and gets caught. Catching Throwable also swallows errors like OutOfMemoryError from the native call. That matches what the constructor already accepts, and analytics must not take the seat application down.

Callers see one visible difference: these methods no longer throw when the native call fails. No signatures change, and every call the controller makes still compiles and behaves the same when the native side works. I do not notify the initialisation callback on a later failure. That callback describes failing to start the service, and the sink does not keep it after construction.

A test should use a PaxusNative stand-in whose screenChange throws UnsatisfiedLinkError. It should check that screenChange returns normally and that a second screenChange and a languageChange no longer reach the native side. A second case should throw a RuntimeException from languageTransition once. It should check that the call returns and that the next screenChange still reaches the native side.

@@ -30,13 +30,25 @@
     /** screen_change */
     void screenChange(String fromScreen, String toScreen) {
         Log.v(TAG, "screenChange " + fromScreen + " -> " + toScreen);
-        if (paxus != null) paxus.screenChange(fromScreen, toScreen);
+        if (paxus != null) {
+            try {
+                paxus.screenChange(fromScreen, toScreen);
+            } catch (Throwable t) {
+                nativeCallFailed("screen_change", t);
+            }
+        }
     }
 
     /** application_state */
     void applicationState(String appName, int state) {
         Log.v(TAG, "applicationState " + appName + " " + state);
-        if (paxus != null) paxus.applicationState(appName, state);
+        if (paxus != null) {
+            try {
+                paxus.applicationState(appName, state);
+            } catch (Throwable t) {
+                nativeCallFailed("application_state", t);
+            }
+        }
     }
 
     /** app_log: the native side has no log call; the entry goes to the log. */
@@ -47,13 +59,39 @@
     /** language_change */
     void languageChange(String fromLanguage, String toLanguage) {
         Log.v(TAG, "languageTransition " + fromLanguage + " -> " + toLanguage);
-        if (paxus != null) paxus.languageTransition(fromLanguage, toLanguage);
+        if (paxus != null) {
+            try {
+                paxus.languageTransition(fromLanguage, toLanguage);
+            } catch (Throwable t) {
+                nativeCallFailed("language_change", t);
+            }
+        }
     }
 
     /** screen_change_v2: the native side knows the two screens only. */
     void screenChangeV2(String fromScreen, String toScreen, String content, String languageCode, String category) {
         Log.v(TAG, "screenChange " + fromScreen + " -> " + toScreen + " (" + content + ", " + languageCode + ", " + category + ")");
-        if (paxus != null) paxus.screenChange(fromScreen, toScreen);
+        if (paxus != null) {
+            try {
+                paxus.screenChange(fromScreen, toScreen);
+            } catch (Throwable t) {
+                nativeCallFailed("screen_change_v2", t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed native call. A linkage error means the native library is gone, so the
+     * native analytics is dropped and later events are only logged; any other failure loses
+     * this one event only.
+     */
+    private void nativeCallFailed(String event, Throwable t) {
+        if (t instanceof LinkageError) {
+            Log.e(TAG, event + " failed, native analytics disabled, events are only logged from now on: " + t);
+            paxus = null;
+        } else {
+            Log.e(TAG, event + " failed in native analytics, event dropped: " + t);
+        }
     }
 
     /** Stops using the native analytics. */
